The location filter always drops fixes worse than 50 m. In built-up areas or indoors, network fixes are often 60–150 m, so whole walks end up with almost no stored track. Users who want stricter tracks cannot tighten the filter either. The limit should be adjustable through the "max_fix_accuracy_m" value in the fitness_tracking preferences. The default stays 50 m, and missing or nonsensical values fall back to it.

Today `onLocationChanged` compares `location.getAccuracy()` against a hard-coded 50. Any fix that reports an accuracy above that counts in `fixesRejected`, gets logged as "fix rejected accuracy" and is never inserted into `location_fixes`. The comment beside it states the same 50 m rule. The service already keeps its enabled switch and its stored step-counter baseline in the `fitness_tracking` preferences file (`KEY_ENABLED`, `KEY_LAST_RAW_STEPS`). That store is the natural place for the limit to come from, rather than a new mechanism.

I read the value on every fix through a small helper instead of caching it in `onCreate` or `onStartCommand`. Fixes arrive at most every 30 s on GPS and every 60 s on network, so one preference read per fix costs nothing. It also means a change made from the UI applies at once, without restarting the service. SharedPreferences keeps a loaded file in memory, so the read is cheap.

The stored value is defensive input. If it was written as an int or string, `getFloat` throws `ClassCastException`. I catch that, log it through `logEvent` like the other failures here, and fall back to 50. NaN would slip past plain `<` and `>` comparisons, so I reject it explicitly. I also restrict it to a sane range of 5 m to 500 m and treat anything outside it as "use the default". Otherwise a limit of 0 would silently reject every fix, and an absurd 100000 would accept city-wide network guesses. Fixes without an accuracy value still pass, as the existing `location.hasAccuracy() &&` guard shows. The throttle, the finite-coordinate check and the log texts stay exactly as they are. The old comment naming a fixed 50 m becomes false, so it now describes the configurable limit and its default.

Two examples. A network fix with accuracy 80 m is rejected today. With the limit set to 100 it is accepted, subject to the 10-second throttle, and `fixesAccepted` rises. If the preference holds 2000, the helper returns 50, so the same 80 m fix is rejected just as it is now. With no preference stored at all, behaviour is identical to the present code. An existing test that feeds `fix(10f)` and expects two accepted and two rejected fixes should therefore keep passing.

Tests should pin down several cases. With no preference, a 60 m fix is rejected. With `max_fix_accuracy_m` set to 100f, the same fix is accepted. With 2f, which is below the range, or NaN, the default 50 applies. With the key stored as an int, the service falls back to 50 rather than crashing in the location callback. Nothing else in the service changes. No callers rely on the literal 50, and the stored row format of `location_fixes` is untouched.

@@ -64,6 +64,14 @@
      */
     private static final String KEY_LAST_RAW_STEPS = "last_raw_steps";
     private static final double STANDARD_GRAVITY = SensorManager.STANDARD_GRAVITY;
+    /**
+     * Optional float preference with the worst accepted fix accuracy in metres; values outside
+     * MIN_FIX_ACCURACY_M..MAX_FIX_ACCURACY_M fall back to the default.
+     */
+    private static final String KEY_MAX_FIX_ACCURACY = "max_fix_accuracy_m";
+    private static final float DEFAULT_MAX_FIX_ACCURACY_M = 50f;
+    private static final float MIN_FIX_ACCURACY_M = 5f;
+    private static final float MAX_FIX_ACCURACY_M = 500f;
 
     /**
      * Set true at the end of onCreate and false first thing in onDestroy.
@@ -450,6 +458,25 @@
         workerHandler.postDelayed(sampleTask, 30_000L);
     }
 
+    /**
+     * Reads the accuracy limit on every fix so a change applies without restarting the service;
+     * a missing, wrongly typed, NaN or out-of-range value gives the 50 m default.
+     */
+    public float maxFixAccuracyMeters() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        float limit;
+        try {
+            limit = preferences.getFloat(KEY_MAX_FIX_ACCURACY, DEFAULT_MAX_FIX_ACCURACY_M);
+        } catch (ClassCastException exception) {
+            logEvent("bad " + KEY_MAX_FIX_ACCURACY + ": " + exception);
+            return DEFAULT_MAX_FIX_ACCURACY_M;
+        }
+        if (Float.isNaN(limit) || limit < MIN_FIX_ACCURACY_M || limit > MAX_FIX_ACCURACY_M) {
+            return DEFAULT_MAX_FIX_ACCURACY_M;
+        }
+        return limit;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lastLocationTimeMs = System.currentTimeMillis();
@@ -463,8 +490,10 @@
             + " speed=" + (location.hasSpeed() ? formatValue((double) location.getSpeed()) : "-")
             + " at=" + String.format(java.util.Locale.US, "%.5f", location.getLatitude())
             + "," + String.format(java.util.Locale.US, "%.5f", location.getLongitude());
-        // Fixes worse than 50 m are rejected; fixes without an accuracy value pass this check.
-        if (location.hasAccuracy() && location.getAccuracy() > 50) {
+        float maxAccuracy = maxFixAccuracyMeters();
+        // Fixes worse than the configured limit (50 m by default) are rejected; fixes without an
+        // accuracy value pass this check.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
             fixesRejected++;
             logEvent("fix rejected accuracy " + summary);
             return;
